After a session start (code 3) or a resume (code 8), the session listener always queues task c for a fixed five minutes. Whoever owns the listener can neither shorten or lengthen that wait nor do without the task, although short sessions and battery-sensitive apps call for different values.

Make the delay settable per listener, in milliseconds, with zero meaning the task is not queued. Five minutes stays the default. A new value counts from the next code 3 or 8; if it is zero, that code also clears any post still pending. Negative values are rejected with an IllegalArgumentException.

Codes 3 and 8 end in the same way. Each calls the static u0_2.b, takes handler d and task c from the holder's value, checks both with requireNonNull, and calls postDelayed with the literal 300000L. That literal is the whole policy: five minutes, written out twice, with nothing an owner of the listener can reach. Code 10 is the counterpart, where removeCallbacks takes task c off the handler again.

The need follows from that. A session that lasts four minutes and then ends through code 10 never sees the task run, because the post is dropped before its time. An app that wants an earlier run cannot ask for one, and an app that wants no wake-up at all cannot say so either. Both wishes concern one number, so one setting should cover them.

I put the setting on the stub itself, as a private field with a public setter and getter. The stub is the class that decides when to post, and it already holds the number. SessionManagerListenerImpl extends it and is final, so whoever creates that listener gets the two methods by inheritance, and since I add no abstract method the subclass needs no change to compile.

An overridable method returning the delay is the obvious alternative, and I decide against it. With a final listener class, only that class could override it, so an app would still have no way in. A constructor parameter would be open to the same objection: the subclass would have to pass it on, and the existing no-argument constructor has to keep working anyway. A setter with a default leaves every present construction as it is.

The default is a public constant of 300000L, the value both codes post today. A listener on which nobody calls the setter therefore behaves as before: code 3 arrives, b runs, d and c are checked, and task c is posted for 300000 ms. Code 8 does the same after it sends 227.

For switching the task off I use zero, again with a named constant. Zero passed to postDelayed would mean "run as soon as possible", which is a conceivable wish but an odd one for a delayed follow-up. Giving zero the meaning "off" avoids a second boolean setting that could contradict the number. Someone who really wants a near-immediate run can pass 1.

Off needs a little more than skipping the post. Suppose code 3 arrives under the default and queues task c, the owner then sets zero, and code 8 arrives one minute later. If code 8 merely returned, the first post would still fire four minutes after that, although the setting says there should be no run. So with the delay off, codes 3 and 8 call removeCallbacks for task c. The same call also clears a post that the task may have made for itself, which is possible but has to be checked in its own class.

I do not let the setter touch the handler. It would have to reach through the holder to d and c at a time when any of them may still be missing, and it would need to know whether a post is pending before it could move it. Reading the value when code 3 or 8 arrives is simpler and easy to state: a post that is already queued keeps its delay, and the next start or resume uses the new one. The setter's comment says so.

Two inputs show the difference. With the delay set to 60000, code 3 today still posts for 300000 ms because there is nothing to set; under the new lines it posts for 60000 ms. With the delay set to 0, code 8 today adds another post for 300000 ms; under the new lines it adds none and removes whatever is pending. In both cases b has already run and, for code 8, event 227 has already gone out, so the setting concerns only the task.

Negative numbers make no sense here, and the handler would quietly treat them as no delay at all. The setter throws IllegalArgumentException for them and leaves the former value in place, because the check comes before the assignment. Very large numbers are the other end: the handler adds the delay to its clock, and a value near Long.MAX_VALUE can overflow the sum and make the task run at once. I do not want to invent an upper limit, so the comment tells callers to use the off value when they want no run.

Threads matter a little. The callbacks come in as binder transactions, and the owner may well call the setter from somewhere else, so the field is volatile. The shared method copies it into a local before comparing. Otherwise a change between the comparison and the post could let a fresh zero through to postDelayed, which would run the task immediately, the very opposite of off.

With the setting in place the two tails would have to repeat the same branch, so I move them into one private method that takes the holder's value. Callers still evaluate holder.value after b returns, as they do now. The requireNonNull checks stay ahead of the branch, so a missing d or c fails with the same "null reference" message whether the task is on or off, and a missing handler does not go unnoticed just because someone has turned the delay off.

Code 10 keeps its unconditional removal. It is tempting to skip it when the delay is zero, but a post queued before the switch may still be waiting at that point, and only the next code 3 or 8 would otherwise clear it. I add a comment there to keep a later reader from making that shortcut. The header comment also has to change, since it states five minutes as if nothing else were possible.

A test should pin down the default first: without a call to the setter, codes 3 and 8 each post task c for 300000 ms. Then a delay of 60000 should show up in both codes, a change made after code 3 should leave that post alone and affect the following code 8, and zero should leave nothing pending after code 3 or 8 even when an earlier post existed. Finally, -1 should throw and the getter should still return the former value, and code 10 should remove a pending post while the delay is zero.

@@ -3,8 +3,8 @@
  * session from a strong binder and act only when it is a CastSession and the holder is set. Codes
  * 2, 3, 7, 8 and 10 build an event from field f and send it through the a field's a method with a
  * per-code number; codes 4, 6 and 9 pass the session and an int to the static u0_2.a. Codes 3 and
- * 8 queue task c on handler d for five minutes, and code 10 removes it. Every handled code writes
- * a no-exception header.
+ * 8 queue task c on handler d for five minutes unless setTaskDelayMillis picks another delay or
+ * turns the task off, and code 10 removes it. Every handled code writes a no-exception header.
  */
 package cast.session;
 
@@ -31,8 +31,41 @@
  * subclass that can serve those codes without a ClassCastException.
  */
 public abstract class SessionManagerListenerStub extends com.google.android.gms.internal.cast.zzb implements SessionManagerListener {
+    /** Delay before task c runs after code 3 or 8 while no other is set: five minutes. */
+    public static final long DEFAULT_TASK_DELAY_MILLIS = 300000L;
+
+    /** Delay value that keeps codes 3 and 8 from queueing task c at all. */
+    public static final long TASK_DELAY_OFF = 0L;
+
+    // Volatile because the owner of the listener may set it from another thread than the one that
+    // runs zza.
+    private volatile long taskDelayMillis = DEFAULT_TASK_DELAY_MILLIS;
+
     public SessionManagerListenerStub() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
+    }
+
+    /**
+     * Sets how long after code 3 or 8 task c runs. The value is read when one of these codes
+     * arrives, so a post that is already pending keeps the delay it was queued with.
+     *
+     * <p>With {@link #TASK_DELAY_OFF} the next code 3 or 8 queues nothing and drops any post of
+     * task c that is still pending. Pass that value, not a very large one, to have no run: the
+     * handler adds the delay to its clock, and the sum can overflow.
+     *
+     * @param delayMillis the delay in milliseconds, or {@link #TASK_DELAY_OFF}
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void setTaskDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Task delay must not be negative: " + delayMillis);
+        }
+        taskDelayMillis = delayMillis;
+    }
+
+    /** Returns the delay that the next code 3 or 8 will use, in milliseconds. */
+    public final long getTaskDelayMillis() {
+        return taskDelayMillis;
     }
 
     // Session callbacks arrive as binder transactions and are forwarded to the analytics held by the listener.
@@ -128,18 +161,7 @@
                             // The static b call runs after the event is sent, and the delayed post
                             // follows it.
                             u0_2.b((u0_2) holder.value);
-                            u0_2 scheduler = (u0_2) holder.value;
-                            Handler handler = scheduler.d;
-                            // requireNonNull throws NullPointerException with the message "null
-                            // reference" when handler d or task c is missing, so both must be set
-                            // before this code arrives.
-                            Objects.requireNonNull(handler, "null reference");
-                            t6.i_2 task = scheduler.c;
-                            Objects.requireNonNull(task, "null reference");
-                            // postDelayed counts milliseconds, so task c runs 300000 ms, five
-                            // minutes, after this code unless code 10 removes it first; code 8
-                            // posts the same task again.
-                            handler.postDelayed(task, 300000L);
+                            queueTask((u0_2) holder.value);
                         }
                     }
                     reply.writeNoException();
@@ -315,15 +337,10 @@
                             g1_2.c(builder, resumeFlag);
                             c2_2 event = builder.f();
                             ((u0_2) holder.value).a.a(event, 227);
-                            // After sending 227 this code calls b and queues task c for 300000 ms,
-                            // the same tail as code 3.
+                            // After sending 227 this code calls b and queues task c with the
+                            // configured delay, the same tail as code 3.
                             u0_2.b((u0_2) holder.value);
-                            u0_2 scheduler = (u0_2) holder.value;
-                            Handler handler = scheduler.d;
-                            Objects.requireNonNull(handler, "null reference");
-                            t6.i_2 task = scheduler.c;
-                            Objects.requireNonNull(task, "null reference");
-                            handler.postDelayed(task, 300000L);
+                            queueTask((u0_2) holder.value);
                         }
                     }
                     reply.writeNoException();
@@ -367,6 +384,8 @@
                             ((u0_2) holder.value).a.a(event, 225);
                             u0_2.b((u0_2) holder.value);
                             u0_2 scheduler = (u0_2) holder.value;
+                            // The removal does not depend on the configured delay: a post queued
+                            // before the delay was turned off may still be pending here.
                             // removeCallbacks drops every pending post of task c, so a task queued
                             // by code 3 or 8 does not run after this code; a null d throws
                             // NullPointerException here too, without the custom message.
@@ -388,4 +407,27 @@
         }
         return true;
     }
+
+    // Shared tail of codes 3 and 8: queues task c with the configured delay, or clears it when the
+    // delay is off.
+    private void queueTask(u0_2 scheduler) {
+        Handler handler = scheduler.d;
+        // requireNonNull throws NullPointerException with the message "null reference" when handler
+        // d or task c is missing, so both must be set before code 3 or 8 arrives, even with the
+        // delay off.
+        Objects.requireNonNull(handler, "null reference");
+        t6.i_2 task = scheduler.c;
+        Objects.requireNonNull(task, "null reference");
+        // The field is read once, so that a change to off between the check and the post cannot
+        // reach postDelayed as zero, which would run the task at once.
+        long delayMillis = taskDelayMillis;
+        if (delayMillis == TASK_DELAY_OFF) {
+            // A post made before the delay was turned off would otherwise still run.
+            handler.removeCallbacks(task);
+            return;
+        }
+        // postDelayed counts milliseconds; task c runs after that time unless code 10 removes it
+        // first. A code 8 that follows code 3 posts the same task again.
+        handler.postDelayed(task, delayMillis);
+    }
 }
